The price lookup for the user's chosen currency fails silently, and in two different ways. If the quote carries no price in that currency, callers get null. If the saved currency setting is one the class does not know, they get "0", which looks like a genuine zero price. Nothing says which quote or currency was at fault.

A price that cannot be given should always read as "0", including when the quoted text is blank. Callers should also be able to get a readable explanation naming the quote and the currency or setting. Usable prices must come back unchanged.

getPrice reads the int saved under "currency", with 1 as the fallback, and hands back the matching string field. Two things can go wrong, and each is reported differently. A setting outside 1 to 5 reaches the default branch and yields the literal "0". A known setting whose field was never filled yields null, because the switch returns the field as it stands. The method comment even records this split, so it is known behaviour, but it leaves every caller to cope with both answers.

The null is the more dangerous of the two. A price string is probably headed for arithmetic or for a text view, and null does badly in both, some distance from the quote that caused it. A blank string has the same trouble: it passes a null check and then fails as a number. The "0" is safer to handle but says something untrue, since it is indistinguishable from a coin actually quoted at zero.

I want one answer for "no price", and "0" is the natural choice. The method already uses it for an unknown setting, and WalletViewModelV2 builds a stand-in quote for a symbol with all five prices set to "0", so the program already treats that text as the absence of a price. Returning null in both cases would be more honest in isolation, but it would turn an answer that is harmless today into one that may crash a caller.

Settling on "0" alone would hide the cause even better than before, so the reason has to be available separately. I add describePriceProblem, which returns null when there is a usable price and a sentence otherwise. Throwing from getPrice with that sentence as the message is the obvious alternative, but one incomplete quote in a list could then take down a whole screen that today merely shows a poor value. A separate question lets existing callers carry on and lets a curious one ask.

Take a quote whose param is "BTC", with priceUSD never set, while the saved setting is 2. Today getPrice returns null. With the new code it returns "0", and describePriceProblem returns "No USD price in quote BTC". If priceUSD is "64000.5" instead, getPrice returns "64000.5" both before and after, and the description is null.

Now take the same quote with a saved setting of 6. getPrice returns "0" today and still does. What is new is the explanation: "Unknown currency setting 6 for quote BTC, expected 1 to 5". That points at the setting rather than at the payload, which is exactly the distinction that is lost at present. When param itself is null or blank, the text says "a quote without param", so the message never contains the word null or trails off into nothing.

To keep the two methods from drifting apart, both go through the same pieces. The existing switch becomes a private priceFor that takes the setting and returns null for one it does not know, and a single isMissing check decides what counts as absent. The setting is read in one helper, with the same key and the same fallback of 1. The currency codes for the messages sit in a second switch next to the first. A sixth currency would have to be added to both, and the "1 to 5" in the message would need to follow; I accept that for five fixed values instead of introducing a table or an enum.

I deliberately stop at null and blank. Checking that the string is a number would mean parsing, and the header comment promises that nothing here does that; a price formatted with grouping commas could then be turned into "0" by an overly strict check. For the same reason a usable price is returned exactly as it arrived, without trimming. A quoted "0" also counts as a price, so the all-zero stand-in produces no description.

There are two limits to keep in mind. Each call reads the setting afresh, so if the user switches currency between getPrice and describePriceProblem, the explanation refers to the new currency. Also, the class is Serializable, and a new public method alters the version id that Java computes when none is declared. Quotes are probably only passed around in memory, but it still has to be checked that none are stored in serialized form across app updates.

A test should fix the saved setting and pin down a few cases: each of the five settings returns its own field untouched; a null and a blank field each give "0" and a message with the right currency code; setting 6 gives "0" and names the 6; and a real "0" gives "0" with no description. One more case with param unset guards the wording. The header and method comments change too, since the present one promises null for an unset field.

@@ -1,7 +1,8 @@
 /*
  * Carries a price quote in five currencies as strings, together with chg24, cap, param and a kline
  * list. getPrice picks one currency field from an int saved through SPUtils under "currency".
- * Prices stay strings, so nothing here parses or rounds them.
+ * Prices stay strings, so nothing here parses or rounds them. A price that cannot be given reads
+ * as "0", and describePriceProblem tells why.
  */
 package com.zenrevo.library_repository.entity.api;
 
@@ -11,6 +12,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class ApiPrice implements Serializable {
+
+    /** What getPrice answers when there is no price to give. */
+    private static final String NO_PRICE = "0";
 
     private String priceBDT;
     private String priceINR;
@@ -28,10 +32,41 @@
     /**
      * Reads the saved setting on every call and uses 1 when nothing is stored. Mapping: 1 gives
      * priceCNY, 2 priceUSD, 3 priceBDT, 4 priceIDR and 5 priceINR. Any other value, for example 6,
-     * returns the literal "0". A chosen field that was never set returns null, not "0".
+     * returns the literal "0", and so does a chosen field that is null or blank. A quoted "0" looks
+     * the same, so ask describePriceProblem when the difference matters.
      */
     public String getPrice() {
-        int currency = SPUtils.getInstance().getInt("currency", 1);
+        String price = priceFor(savedCurrency());
+        return isMissing(price) ? NO_PRICE : price;
+    }
+
+    /**
+     * Tells why getPrice has no price for the saved currency, or returns null when it has one. The
+     * text is meant for logs and bug reports, not for the screen.
+     */
+    public String describePriceProblem() {
+        int currency = savedCurrency();
+        String quote = isMissing(param) ? "a quote without param" : "quote " + param;
+        String code = currencyCode(currency);
+        if (code == null) {
+            return "Unknown currency setting " + currency + " for " + quote + ", expected 1 to 5";
+        }
+        if (isMissing(priceFor(currency))) {
+            return "No " + code + " price in " + quote;
+        }
+        return null;
+    }
+
+    private static int savedCurrency() {
+        return SPUtils.getInstance().getInt("currency", 1);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the field as it stands, or null for a setting that has no field. */
+    private String priceFor(int currency) {
         switch (currency) {
             case 2:
                 return priceUSD;
@@ -44,7 +79,25 @@
             case 5:
                 return priceINR;
             default:
-                return "0";
+                return null;
+        }
+    }
+
+    /** Same mapping as priceFor, null for an unknown setting. */
+    private static String currencyCode(int currency) {
+        switch (currency) {
+            case 2:
+                return "USD";
+            case 1:
+                return "CNY";
+            case 3:
+                return "BDT";
+            case 4:
+                return "IDR";
+            case 5:
+                return "INR";
+            default:
+                return null;
         }
     }
 
